The scan screen is told when the surroundings are too dark, but it ignores that signal. In a dim room the preview stays black and the user can do nothing about it from this screen. When it is dark, offer an on-screen control over the preview that turns the phone's flashlight on, and keep that control available while the light is on so it can be turned off again. Show nothing in good light or on phones without a flash. The light must go off when the screen stops. Scanning and the returned result stay as they are.

The scanner view reports ambient brightness through onCameraAmbientBrightnessChanged, and this activity implements that callback with an empty body. The screen therefore receives the one signal that explains why a code is not being read, and it drops it. The activity also has no control for the flashlight, so a user in a dark place can only leave the screen or find light elsewhere. The need is a light switch that appears when that callback says it is dark.

The scanner view already offers openFlashlight and closeFlashlight, so I do not need to touch the camera directly. That matters because the view owns the open camera, and a second route to the torch through the platform's camera service could conflict with it. What is missing is state and a control. I keep two flags, ambientDark for the last brightness reading and flashlightOn for what the user chose, and I derive both the visibility and the label of the button from them in one function.

The simplest idea would be to turn the light on automatically whenever isDark is true. I reject it because the light itself brightens the scene: the next reading would probably be false, the light would go off, and the two states would chase each other. A sudden torch is also unpleasant when the code is on another person's screen. Leaving the choice to the user avoids both problems, and the brightness reading only decides whether the offer is made.

Another option is to make a tap on the scanner view toggle the light. The view probably uses touches on the preview for focusing, so a click listener there could either never fire or take that behaviour away. A separate small TextView has neither problem. I build it in code and place it with addContentView, at the bottom centre above the existing content. This keeps the change inside the activity, and initView is a suitable moment because it already works with the inflated zxingview there.

The visibility rule has to combine the two flags with "or". Take a phone with a flash and a call with isDark equal to true. Today the body is empty and nothing changes. With the new code ambientDark becomes true and the button shows "打开闪光灯". A tap sets flashlightOn to true and changes the label to "关闭闪光灯". If the lit scene then produces a call with false, ambientDark becomes false, but the button stays visible because flashlightOn is still true. Had visibility followed isDark alone, the user would have lost the only way to switch the light off.

When the user then taps again, flashlightOn returns to false while ambientDark is still false, so the button disappears at once. If the room really is dark, the next reading of true brings it back with the opening label. That short gap is acceptable, and it is more honest than guessing the brightness without the light. The callback may arrive repeatedly with the same value, so it returns early when isDark equals ambientDark and the button is not refreshed for nothing.

Some phones and tablets have a camera but no flash. On those a button that does nothing would be worse than no button, so the visibility rule also requires PackageManager.FEATURE_CAMERA_FLASH. I read that feature lazily, because the package manager cannot be used while the activity's properties are being initialised. For the same call with isDark equal to true, such a device records the flag and keeps the button GONE, which looks to the user exactly as it does now.

Stopping needs care. onStop currently stops the camera and then calls super.onStop. I switch the light off before stopCamera, while the view still has a running camera to act on, and I call closeFlashlight only when flashlightOn is true, so an ordinary stop makes no extra call to the scanner view. I also clear ambientDark there. Otherwise a user who returns to the screen in a bright place would briefly see the button because of an old reading, or would see a label claiming that the light is on when the camera has been restarted without it.

A successful scan needs no separate handling, since finishing the screen leads to onStop and the light goes off there. The camera failure callback does not need any either: both flags are false after a stop, so the button is hidden when a new start fails. The header comment describes the screen's behaviour from start to release, so it should also mention the button and the moment the light goes off.

The program's own tests build this activity with Robolectric and run it through setup, so initView has to work there without a real camera. Adding a hidden TextView and asking the package manager for a feature should both be harmless in that environment. A test should declare the flash feature, call the callback with true and then with false, and check that the button is first visible and then gone. It should also tap the button, send false and expect it to remain, then stop the activity and expect it to be hidden. A last case without the feature should expect no button at all.

@@ -3,12 +3,18 @@
  * The camera starts and begins spotting in onStart, stops in onStop, and the view is released in
  * onDestroy. The QRCodeView.Delegate callbacks reach this activity once initView sets it as the
  * delegate. A non-null result is put under the "content" extra with result code 200, and the
- * screen then finishes.
+ * screen then finishes. When the surroundings are dark, a button over the preview switches the
+ * flashlight, which goes off again in onStop.
  */
 package com.dortatia.community.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_scan_code.*
 
 class ScanCodeActivity : BaseActivity(),QRCodeView.Delegate {
+    private var ambientDark = false
+    private var flashlightOn = false
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private val flashlightButton: TextView by lazy { createFlashlightButton() }
+
     override fun getLayoutId(): Int {
         return AppResources.Layout2.activity_scan_code
     }
@@ -47,6 +60,7 @@
                 finish()
             }
         }
+        addFlashlightButton()
         zxingview.setDelegate(this)
     }
 
@@ -65,6 +79,46 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark == ambientDark) {
+            return
+        }
+        ambientDark = isDark
+        updateFlashlightButton()
+    }
+
+    private fun createFlashlightButton(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { switchFlashlight(!flashlightOn) }
+        }
+    }
+
+    private fun addFlashlightButton() {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        updateFlashlightButton()
+        addContentView(flashlightButton, params)
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on) zxingview.openFlashlight() else zxingview.closeFlashlight()
+        flashlightOn = on
+        updateFlashlightButton()
+    }
+
+    // The light itself brightens the scene, so the button also stays while the light is on.
+    private fun updateFlashlightButton() {
+        val visible = hasFlashlight && (ambientDark || flashlightOn)
+        flashlightButton.text = if (flashlightOn) "关闭闪光灯" else "打开闪光灯"
+        flashlightButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // A camera open failure is only logged; the screen stays open.
@@ -82,6 +136,9 @@
     }
 
     override fun onStop() {
+        // The light goes off while the camera is still running, and the old reading is dropped.
+        ambientDark = false
+        if (flashlightOn) switchFlashlight(false) else updateFlashlightButton()
         // The camera is stopped before super.onStop runs.
         zxingview.stopCamera()
         super.onStop()
